Cameras in the video list sometimes end up under the wrong area or do not appear at all. Cameras are placed during the same recursive pass that places areas. So a camera can be claimed by a broader area before the area it really belongs to is visited. Cameras are also skipped entirely once every area has been placed. Every camera should appear under the most specific area that covers its area code, from level 2 down. This should hold however areas are ordered or consumed, while area placement, indentation and row order otherwise stay as they are.

Today the tree is built in a single recursive walk. findSonTree takes a list of parent nodes plus two shared arrays: src holds the remaining areas and sdev the remaining cameras. For each parent it first claims the remaining areas whose code starts with a prefix derived from the target level. Then, when the parent sits at level 2 or deeper, it claims every remaining camera whose area_code starts with the parent's whole code. Finally it recurses into the parent's new children. Whatever is claimed is removed from the shared array, so the first parent visited depth-first wins.

That design causes three problems with cameras.

The first is the early return at the top of findSonTree. The method returns as soon as src is empty, and the comment above it admits that this also skips the camera lookup. Take one top-level area "1200", one further area "120001", and one camera with area_code "12000105". The level-1 pass for "1200" uses the prefix "1200" and claims "120001" as a level-2 child, which empties src. No camera lookup happens at level 1. The recursive call on ["120001"] then finds src empty and returns before the curlevel >= 2 branch runs. The camera never appears, even though a level-2 area covers it exactly.

The second is that camera ownership is decided by visiting order rather than by how specific the match is. Take top area "1200" and areas "120001", "12000101" and "130001"; the last one is never claimed and only keeps src non-empty. The prefix "1200" makes both "120001" and "12000101" level-2 children of "1200". Add camera X with area_code "1200010188" and camera Y with area_code "120001". The recursion visits "120001" first, and because both area codes start with "120001", it takes X as well as Y. When "12000101" is visited, nothing is left for it. X belongs with "12000101", whose code is a longer prefix of its area_code, but it lands one area too broad. The same thing happens whenever a parent's code is a prefix of a descendant's code, because the parent always claims its cameras before recursing.

The third is that camera nodes are added to the parent's son list before the recursion. findSonTree is therefore called on camera nodes as if they were areas. Each such call casts them, computes a prefix from their code, and queries src. At best that is wasted work. At worst, depending on what code such a node carries, a camera could claim areas. The existing comment says so plainly: recursion continues into camera nodes.

All three problems have the same cause: cameras are interleaved with area placement. I want to split the work into two phases. findSonTree places areas only, keeping exactly its current claiming rules: prefix by level, first visited wins, and the early return when no areas remain, which is harmless once it no longer gates cameras. After the whole area tree exists, a separate pass places cameras. It gathers every area node at level 2 or deeper in depth-first pre-order. For each camera, in input order, it picks the gathered area with the longest code that the camera's area_code starts with. The camera becomes a son of that area at the area's level plus one.

I considered a smaller change: remove the early return and stop recursing into camera nodes. That fixes the first and third problems but not the second. The parent would still claim its descendants' cameras simply because it is visited first. Reordering the recursion so children claim cameras before their parent would not work either. The parent/child relationship produced by prefix claiming is not guaranteed to match code containment, as the example shows: "120001" and "12000101" end up as siblings. Longest-prefix matching over all candidate areas does not depend on where each area happened to land in the tree, so it is the rule that actually expresses "most specific area".

Several properties stay the same. Only areas from level 2 down receive cameras, as before; a camera covered only by a level-1 area is still left out. So is a camera no area covers at all. A camera's level equals its owner's level plus one, which is what targetlevel was, so the indentation in getView is unchanged. Cameras are appended to an area after all of its area children, because the camera pass runs after the area tree is complete. That matches the old order, where area children were added before the camera block. Within one area, cameras keep the order of the input camera array, as the old JsonPath.read over sdev did.

Ties need a rule. If two candidate areas have codes of equal length that both prefix a camera's area_code, the codes must be identical. I take the first one met in depth-first pre-order by comparing with a strict greater-than on length. That mirrors the old "first visited wins" behaviour. An empty area code matches everything with length zero, so it only wins when nothing longer matches; before, such an area at level 2 or deeper would have swallowed every remaining camera. A null code already breaks the prefix computation in findSonTree through code.length(), so I do not add new handling for it.

The camera array no longer needs to shrink, because each camera is visited exactly once and assigned at most one owner. The pass reads it without removing anything. The comment on createTree, which says both arrays are consumed, must be corrected, as must the header comment and the findSonTree comment about skipping the camera lookup. The debug log in findSonTree loses its camera count because sdev is no longer a parameter. findSonTree is private, so dropping that parameter affects no caller.

The cost is a scan of all candidate areas per camera, which is areas times cameras. The old code also ran a full filter over sdev for every area at level 2 or deeper, so the order of work is comparable. These lists are built once in the constructor, and the camera array is no longer shrunk through removeAll.

The caller constructs the adapter with the organ and camera JSON strings and later calls notifyDataSetChanged after toggling a node. Neither the constructor nor notifyDataSetChanged changes shape, and buildNodes still flattens from mParentList. The caller therefore keeps working, and it simply sees cameras where they belong. AreaFilter keeps its type branch for area_code even though the adapter itself no longer builds a type-2 filter.

A test should pin down both examples. In the first, the camera "12000105" must appear as a level-3 son of "120001" instead of vanishing. In the second, X must be the only son of "12000101" and Y a son of "120001". A test should also show that camera nodes never gain sons or claim areas. Further checks: cameras appear after area sons within a node, in input order; a camera covered only by a level-1 area is still absent; and with an empty camera array, the tree matches the current area tree exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of areas and cameras from two JSON arrays and shows it as a flat, indented list.
  * createTree treats areas whose code ends in "00" as top-level, and findSonTree recursively
- * attaches child areas by code prefix and, from level 2 down, cameras whose area_code starts with
- * the area's code; each matched item is removed from its source array so it is placed once.
+ * attaches child areas by code prefix; each matched area is removed from the source array so it
+ * is placed once. Once the area tree is complete, attachCameras places each camera under the area
+ * from level 2 down with the longest code that the camera's area_code starts with.
  * buildNodes flattens the tree into mNodeList, descending only into expanded nodes, and
  * notifyDataSetChanged reruns it, so toggling a node's isExpand followed by notifyDataSetChanged
  * updates the visible rows.
@@ -52,8 +53,9 @@
     }
 
     /**
-     * The first argument is the area array and the second the camera array; both are parsed into
-     * mutable arrays that the tree building consumes.
+     * The first argument is the area array and the second the camera array. The area array is
+     * consumed while the area tree is built; the camera array is only read when cameras are placed
+     * afterwards.
      */
     private void createTree(String pSrcDeviceJson1, String pSrcDeviceJson2) {
         //解析机构与视频设备数据
@@ -76,25 +78,26 @@
         src1.removeAll(topNodes);
 
         LogUtils.d("------TAG p---------", "size=" + p.size());
-        findSonTree(p, src1, src2);
+        findSonTree(p, src1);
+        attachCameras(p, src2);
         mParentList = p;
     }
 
     /**
-     * src and sdev are shared by the whole recursion and shrink as items are claimed, so an item
-     * matching several prefixes goes to the first parent visited depth-first. The method returns
-     * at once when there are no parents or no areas left, which also skips the camera lookup for
-     * those parents.
+     * Places areas only. src is shared by the whole recursion and shrinks as areas are claimed,
+     * so an area matching several prefixes goes to the first parent visited depth-first. The
+     * method returns at once when there are no parents or no areas left; cameras are placed
+     * separately once the whole area tree exists.
      */
     private void findSonTree(
-            ArrayList<? extends TreeNode> p, JSONArray src, JSONArray sdev) {
+            ArrayList<? extends TreeNode> p, JSONArray src) {
         int len = p.size();
         if (len == 0 || src.size() == 0) {
             return;
         }
 
         LogUtils.e("--------TAG---findSonTree--", " parentlist count =" + len +
-                "src .lentght=" + src.size() + "camera.size()= " + sdev.size());
+                "src .lentght=" + src.size());
         //在原列表中查找每一个节点的子节点
         for (int j = 0; j < len; j++) {
 
@@ -129,31 +132,82 @@
                 n.addSonNode(child);
             }
 
-            //level>=2 时查询该区域下的视频
-
-            if (curlevel >= 2) {
-                // Cameras match when their area_code starts with this area's whole code.
-                Predicate filter1 = new AreaFilter(6, code, 2);
-                List<Object> subdev = JsonPath.read(sdev, "$.[?]", filter1);
-
-                int sdevlen = subdev.size();
-                if (sdevlen > 0) {
-
-                    sdev.removeAll(subdev);
-                    for (int i = 0; i < sdevlen; i++) {
-                        // Cameras share the child level, so they are indented like sibling areas.
-                        VideoListTreeNode vdnode = new VideoListTreeNode
-                                ((JSONObject) subdev.get(i), targetlevel, VideoListTreeNode.TYPE_CAMERA);
-
-                        n.addSonNode(vdnode);
-                    }
-                }
-            }
-
-            // Recursion continues into the new children, camera nodes included.
+            // Only area children exist at this point, so the recursion never visits cameras.
             ArrayList<? extends TreeNode> sublist = n.getSonNodes();
-            findSonTree(sublist, src, sdev);
-        }
+            findSonTree(sublist, src);
+        }
+    }
+
+    /**
+     * Places every camera under the most specific area that covers it. Areas from level 2 down
+     * are candidates, and a camera goes to the candidate with the longest code that its
+     * area_code starts with; among equally long codes the first area met depth-first wins.
+     * Cameras keep their input order within an area, follow that area's area children and are
+     * one level deeper than it. Cameras that no candidate covers are left out of the tree.
+     */
+    private void attachCameras(ArrayList<VideoListTreeNode> pTop, JSONArray sdev) {
+        ArrayList<VideoListTreeNode> areas = new ArrayList<>();
+        collectCameraAreas(pTop, areas);
+
+        int devlen = sdev.size();
+        LogUtils.e("--------TAG---attachCameras--", " area count =" + areas.size() +
+                "camera.size()= " + devlen);
+        if (areas.isEmpty() || devlen == 0) {
+            return;
+        }
+
+        for (int i = 0; i < devlen; i++) {
+            JSONObject dev = (JSONObject) sdev.get(i);
+            String areaCode = ObjectUtils.toString(dev.get("area_code"));
+
+            VideoListTreeNode owner = findOwnerArea(areas, areaCode);
+            if (owner == null) {
+                continue;
+            }
+
+            // Cameras sit one level below their area, so they are indented like its child areas.
+            VideoListTreeNode vdnode = new VideoListTreeNode
+                    (dev, owner.level + 1, VideoListTreeNode.TYPE_CAMERA);
+            owner.addSonNode(vdnode);
+        }
+    }
+
+    /**
+     * Collects the area nodes from level 2 down in depth-first pre-order, so a parent comes
+     * before its children and earlier siblings before later ones.
+     */
+    private void collectCameraAreas(ArrayList<? extends TreeNode> pNodes,
+                                    ArrayList<VideoListTreeNode> pOut) {
+        int len = pNodes.size();
+        for (int i = 0; i < len; i++) {
+            VideoListTreeNode n = (VideoListTreeNode) pNodes.get(i);
+            if (n.type != VideoListTreeNode.TYPE_AREA) {
+                continue;
+            }
+            if (n.level >= 2) {
+                pOut.add(n);
+            }
+            collectCameraAreas(n.getSonNodes(), pOut);
+        }
+    }
+
+    /**
+     * Returns the area whose code is the longest prefix of pAreaCode, or null when none matches.
+     * Example: for area_code "1200010188" an area coded "12000101" wins over one coded "120001".
+     */
+    private VideoListTreeNode findOwnerArea(List<VideoListTreeNode> pAreas, String pAreaCode) {
+        VideoListTreeNode owner = null;
+        int bestLen = -1;
+        int len = pAreas.size();
+        for (int i = 0; i < len; i++) {
+            VideoListTreeNode n = pAreas.get(i);
+            String code = n.code;
+            if (code.length() > bestLen && pAreaCode.startsWith(code)) {
+                owner = n;
+                bestLen = code.length();
+            }
+        }
+        return owner;
     }
 
     /**
